The video list adapter has no way to take another page of topics. A screen that reaches the last row has to change the shared topic list itself and work out what to refresh. Add an appendTopics method that takes a further TopicDetailsList, shows its entries below the existing rows without redrawing those, and returns how many were added, so the caller can tell when nothing more came.

The adapter reports its size from topicDetailsList.getTopicDetails, and the only thing a caller can hand it after construction, near this spot, is the tap listener through setOnGoVideo. Yet DetailsVideoFragment compares lastVisibleItem + 1 with getItemCount() when scrolling goes idle, which is an end-of-list check and most likely the trigger for fetching more. Whatever arrives then has to be pushed into the shared list from outside, followed by a refresh the caller picks. The count and the list both belong to the adapter, so the adapter is the right place to join a new page on.

I want appendTopics to accept a whole TopicDetailsList instead of a bare collection, because that is the type the adapter already holds and the entry type never needs to be spelled out. It copies the entries onto the end of the held list and announces just that range with notifyItemRangeInserted. A blanket notifyDataSetChanged would be simpler, but it makes every visible row bind again although none of them has changed. Swapping in a new list object is also possible, but a fragment that keeps a reference to the shared object would then drift away from what is displayed.

With ten entries held and a further page of ten, getItemCount() gives 10 today and stays there until someone alters the list by hand. With the new method the start is 10, the announced range is ten rows from index 10, the return value is 10 and the count becomes 20. Existing indexes do not move, since everything goes on the end. If the further page is empty, or its getTopicDetails is null, the method returns 0 and neither touches the held list nor notifies.

The held list may itself be null. At present getItemCount() repairs that by storing a new ArrayList on the shared object, but an append could come before the first count, so relying on that order would be fragile. I move the repair into a small private helper that both methods call. getItemCount() still answers 0 for a null list and still leaves an empty one behind; appending three entries to a null list announces three rows from index 0 and returns 3. Passing the adapter's own TopicDetailsList would list every entry twice, so the method's comment asks for a separate object. It also has to run on the main thread, like any adapter notification.

Both fragments only construct the adapter and set the listener, and DetailsVideoFragment also reads the count, so they keep working as they are; moving the paging code over to the new method is a separate step. A test should pin down the returned number, the announced start and length, the order of entries after an append, the silent 0 for a null or empty page, and the append onto a null held list.

@@ -47,6 +47,25 @@
         this.goVideoPlayListener = goVideoPlayListener;
     }
 
+    /**
+     * Adds the entries of a further page below the rows already listed and returns how many were
+     * added; 0 means the page held nothing. The page must be a separate object from the one this
+     * adapter was built with, or its entries are listed twice. Call it on the main thread.
+     */
+    public int appendTopics(TopicDetailsList nextPage) {
+        // A page with a null list counts as an empty one.
+        if (nextPage.getTopicDetails == null || nextPage.getTopicDetails.isEmpty()) {
+            return 0;
+        }
+        ensureTopicDetails();
+        int start = topicDetailsList.getTopicDetails.size();
+        int added = nextPage.getTopicDetails.size();
+        topicDetailsList.getTopicDetails.addAll(nextPage.getTopicDetails);
+        // Only the new rows are announced, so the existing ones are not bound again.
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
     @Override
     public DetailsVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_details_video, parent, false);
@@ -73,11 +92,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list is replaced on the shared object by an empty one, so the count is 0.
+        ensureTopicDetails();
+        return topicDetailsList.getTopicDetails.size();
+    }
+
+    /**
+     * Replaces a null list on the shared object by an empty one, so it counts as 0 rows.
+     */
+    private void ensureTopicDetails() {
         if (topicDetailsList.getTopicDetails == null) {
             topicDetailsList.getTopicDetails = new ArrayList<>();
         }
-        return topicDetailsList.getTopicDetails.size();
     }
 
     class DetailsVideoViewHolder extends RecyclerView.ViewHolder {
